The download dialog gives little feedback and handles failure badly. Once confirm is tapped, the button stays enabled, so another tap starts the same download again. The only sign of progress is an unlabelled bar. A failed download shows a toast and then closes the dialog, so the user has to open both update dialogs again to retry.

While a download runs, the confirm button should be disabled and show the current percentage. If the download fails, the dialog should stay open and the confirm button should offer a retry.

Today the confirm listener built in onAppVersionRes does three things. It starts a download through DownloadManager. It attaches an OnDownloadListener. It relies on the dialog staying open as the progress display. The listener's start() looks up the progress view and makes it visible. downloading() posts a runOnUiThread that sets the bar to Math.round(progress / (float) max * 100). done() dismisses the dialog. error() shows the "下载失败" toast and dismisses the dialog. Nothing touches the confirm button. It stays enabled with its original label, so a second tap runs the listener again. That calls download() again and replaces the OnDownloadListener.

For max 2,000,000 and progress 500,000, the present code moves the bar to 25 and shows nothing else. If the download then fails, the dialog closes. A retry means going back through onViewClicked, the first dialog and then this one. The comment above error() already says exactly that.

I want the confirm button itself to carry the download state. The listener instance already holds mProgress as a field, set in start() and read in downloading(). A second field for the confirm button fits the same pattern. Each dialog's listener keeps its own reference. I look it up with baseDialog.findViewById(R.id.btn_confirm), and I type it as TextView. The id is certainly in the layout, because showUpdateDialog registers a click listener on it. Typing it as TextView only needs setText and setEnabled, so I don't depend on which widget class the layout uses.

When confirm is tapped, before download() is called, the button becomes disabled and reads "下载中". In downloading(), I compute the percentage once, give it to the bar, and write "下载中 25%" onto the button in the example above. A max of 0 still rounds NaN to 0, so the label reads "下载中 0%" rather than anything odd. Disabling the button is the cheapest way to stop a second download, since a disabled view does not deliver clicks. I considered checking a "running" flag inside the listener instead. The disabled state does the same job and also tells the user visibly.

On failure, the toast stays. Instead of dismissing, the listener hides the progress bar and resets it to 0, which is its state before start() made it visible. It then enables the button again with the label "重新下载". A tap on it runs the same listener. That re-enters the download path with the same apk name and URL, and start() shows the bar again. mProgress can still be null if the failure comes before start() ever runs, so I guard that one access. mBtnConfirm cannot be null there, because it is assigned before download() is called. I wrap these view updates in runOnUiThread, as downloading() already does. The existing error() dismissed the dialog directly, but the callback thread is probably a worker thread for some of these events, so posting is the safe choice.

One consequence needs stating. When maintenanceStatus is false, the dialog has no cancel button and cannot be dismissed by back or an outside tap. Until now a failure still closed it. After this change it stays up until a retry succeeds. That matches the forced-upgrade intent, since the configuration already calls setForcedUpgrade(true). When maintenanceStatus is true, the cancel button still dismisses the dialog as before. done() is unchanged and still closes the dialog on success.

The javadoc on onAppVersionRes says the dialog stays open "until the download finishes or fails", and the comment above error() says a retry goes back through onViewClicked. Both become false, so I rewrite them. The comment in downloading() also needs a line noting that the percentage now goes to the button as well. Callers are unaffected: SettingActivity only starts the activity, and the generated binding only calls onViewClicked. Neither method's signature or behaviour changes.

A test should pin down several things. After confirm is tapped, the button is disabled and reads "下载中". A downloading(2000000, 500000) call sets the bar to 25 and the label to "下载中 25%". An error() call leaves the dialog showing, hides the bar, and leaves an enabled button reading "重新下载". Tapping that button disables it again and starts a new download. done() still dismisses the dialog.

@@ -192,7 +192,9 @@
     /**
      * Opens the download dialog for the given version. Cancel dismisses it. Confirm starts the
      * download through the DownloadManager singleton and keeps the dialog open as the progress
-     * display until the download finishes or fails.
+     * display until the download finishes. While a download runs the confirm button is disabled
+     * and shows the percentage; if the download fails the dialog stays open and the confirm
+     * button offers a retry.
      */
     public void onAppVersionRes(final UpdateBean.LatestVersionBean bean) {
         showUpdateDialog(
@@ -211,10 +213,16 @@
                     // Set in start() and read by downloading(); it belongs to this listener
                     // instance, so each dialog keeps its own reference.
                     private ProgressBar mProgress;
+                    // The confirm button of this dialog; it carries the download state as text.
+                    private TextView mBtnConfirm;
 
                     @Override
                     public void onDialogClickListener(BaseDialog baseDialog, View view) {
-
+                        // Blocks further clicks while this download runs, so a second tap cannot
+                        // start the same download again; error() enables it again for a retry.
+                        mBtnConfirm = baseDialog.findViewById(R.id.btn_confirm);
+                        mBtnConfirm.setEnabled(false);
+                        mBtnConfirm.setText("下载中");
 
                         DownloadManager manager = DownloadManager.getInstance(UpdateActivity.this);
                         // The APK file name embeds the version, e.g. versionCode 2.0.1 gives
@@ -251,7 +259,11 @@
                                         // integer division, which would give 0 until the download
                                         // completes. A max of 0 gives NaN, which Math.round turns
                                         // into 0.
-                                        mProgress.setProgress(Math.round(progress / (float) max * 100));
+                                        // The same percentage is shown on the confirm button,
+                                        // e.g. "下载中 25%".
+                                        int percent = Math.round(progress / (float) max * 100);
+                                        mProgress.setProgress(percent);
+                                        mBtnConfirm.setText("下载中 " + percent + "%");
                                     }
                                 });
 
@@ -270,10 +282,22 @@
 
                             @Override
                             public void error(Exception e) {
-                                // On failure the user sees a toast and the dialog closes, so
-                                // another attempt starts again from onViewClicked.
+                                // On failure the user sees a toast and the dialog stays open: the
+                                // progress bar is hidden again and the confirm button is enabled
+                                // as a retry, so another attempt does not need onViewClicked.
                                 ToastUitl.showShort("下载失败");
-                                baseDialog.dismiss();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // start() may not have run yet, leaving mProgress null.
+                                        if (mProgress != null) {
+                                            mProgress.setProgress(0);
+                                            mProgress.setVisibility(View.GONE);
+                                        }
+                                        mBtnConfirm.setText("重新下载");
+                                        mBtnConfirm.setEnabled(true);
+                                    }
+                                });
                             }
                         });
                     }
